The institution verification screen forgets where the user was if Android recreates it while the photo picker or camera is open. The group being filled (licence or contract) resets to the licence grid, so a contract photo can land in the wrong group, and photos picked earlier disappear from both grids. The screen should survive recreation: the pending picker result should reach the group the user chose, and images already picked and compressed should reappear ready to upload. Separately, an image deleted before its upload token arrives should stay deleted and must not be uploaded or submitted.

The screen keeps everything the user does in plain fields: `whichSelect` records which group the next picker result belongs to, the two adapters hold the shown paths, and `yyUploadEntityMap` and `htUploadEntityMap` map compressed paths to upload tokens. None of this is written to the instance state. Picking a photo means handing control to another activity, the picker with its camera option, and that is exactly when Android is most likely to destroy and rebuild this activity. The new instance starts with `whichSelect = 11` and empty grids.

The outcome is concrete. Say the user taps `hetong_iv`, which sets `whichSelect` to 22 and starts the picker, and the activity is recreated while the camera is open. When the result arrives with request code 21793 and one path, `onActivityResult` switches on `whichSelect`. That is 11 again, so the photo is compressed into the licence grid and its token is requested with type 11. The contract photo is filed and later submitted as a business licence. Any photos picked before the recreation are simply gone.

There is a second flaw in how picks and deletes interact. Message 124 removes a path from the group's list and its token map. But tokens are requested right after compression and arrive asynchronously in `returnUploadToken`, which puts the token into the map with no check. If the user deletes `/files/a.jpg` from group 11 before its token comes back, the token still lands in `yyUploadEntityMap` and the map size becomes 1. On commit, the non-empty map triggers `uploadImageToQiNiu` for the deleted file, and `uploadImagesSuccess` waits for one result and submits it. The delete does not stick.

Both problems come from the same gap. The screen has no record of its own of which images the user picked and still wants. `yyImageList` cannot serve: after `returnCertifyManage` it is swapped for the adapter's `getListOnlyImage` list, which also holds the images loaded from the stored record. So I am adding `yyPickedPaths` and `htPickedPaths`. They hold the compressed paths picked in this screen, in the order added, minus anything deleted through message 124. This list is what gets saved, and it is what `returnUploadToken` checks before keeping a token.

For saving I override `onSaveInstanceState` and write `whichSelect` plus both picked lists as string array lists under three private key constants. Restoring happens in `onRestoreInstanceState` rather than in `onInitView`, because `onInitView` receives no bundle. On a recreated activity Android calls `onRestoreInstanceState` after `onCreate` and `onStart` and before it delivers a pending `onActivityResult`, so `whichSelect` is back in place when the result is read. The base activity probably runs injection and `onInitView` during `onCreate`, so `mPresenter` and the adapters should exist by then. That ordering is worth confirming in a test rather than trusting.

I do not save the tokens. `UploadEntity` is probably neither Parcelable nor Serializable, and an upload token kept across a process death may well have expired. Re-requesting one token per restored path via `getUploadToken` is what the screen already does after compression. The maps then refill through `returnUploadToken`, so the upload count in `uploadImagesSuccess` works as before. I also do not save `yyImageList` or `htImageList`. `getCertifyManageData` runs again in `onInitView`, and `returnCertifyManage` adds the stored record's images again. Saving them would show those images twice.

To avoid a second copy of the grid logic, I move the body of the compression `onSuccess` into a helper, `showPickedImages(group, paths)`. It makes the group's grid visible, hides the placeholder, calls `addData`, appends to the matching picked list, and sends one token request per path. Fresh compression results and restored paths both go through it, so both get the same grid state and token requests. An unknown group returns early without requesting tokens. The old code would still have requested them, but `tokenType` only ever comes in as 11 or 22, so nothing observable changes. The `compressSingleListener` comment remains true: compressed files, not originals, go to the grid, and each path gets its own token request.

Restored paths are filtered through a small `existingPaths` helper. It keeps order, skips empty strings, drops duplicates, and drops files that no longer exist. Compression writes into `getFilesDir()`, so files normally survive a process death, but the check costs nothing and avoids showing a broken tile or uploading a missing file. A null list from the bundle becomes an empty list, and `showPickedImages` returns early on empty input. A restore with nothing picked therefore touches neither grid visibility nor the presenter. A saved `whichSelect` other than 11 or 22 is ignored and the field keeps 11, matching the field's rule that any other value drops the result.

The guard in `returnUploadToken` keeps a token only when its path is still in the picked list for that group. In the delete example, `/files/a.jpg` is removed from `yyPickedPaths` by message 124. The late token is dropped, `yyUploadEntityMap` stays empty, and if nothing else is pending the commit takes the direct submit branch. Every token the screen asks for comes from `showPickedImages`, which adds the path to the picked list before requesting, so legitimate tokens always pass.

Message 124 now also removes the path from the picked list of group `arg1`, next to the list and map removals. An `arg1` other than 11 or 22 still does nothing. The handler's comment and the token maps' comment need mending to mention the picked lists and the guard. The class header and the `whichSelect` comment gain a sentence each about saving and restoring.

Under the new code, the contract example runs differently. `whichSelect` is 22 when the picker opens and is saved. After recreation it is restored to 22 before the result arrives. The photo is compressed into `mHtGridView`, appended to `htPickedPaths`, and its token is requested with type 22. If the user had already picked two licence photos, those two paths come back into `mYyGridView` with two fresh type-11 token requests. After all three tokens arrive, a commit uploads three files and `uploadImagesSuccess` submits on the third result, as its comment describes.

Some cases stay uncovered, and I accept that. A recreation in the middle of compression loses that batch, because the listener belongs to the old instance. A recreation in the middle of a commit loses the temp lists, but tokens are re-requested and tapping commit again starts a clean attempt, since the commit branch clears both temp lists. Status 3 still blocks commit regardless of restored picks. The change check compares the stored licence images with the adapter list, and restored picks make that list longer, so a restored screen is not mistaken for an unchanged one.

A test should recreate the activity after tapping `hetong_iv` and deliver a picker result. It should then assert that the contract adapter gains the compressed path and that `getUploadToken` is called with 22. A second test should delete a picked path, then call `returnUploadToken` for it, and assert that commit does not call `uploadImageToQiNiu`. A third should save a bundle naming a file that has been removed and check that no token is requested for it.

@@ -5,12 +5,14 @@
  * click or message 123 sets whichSelect and opens the picker; onActivityResult compresses the
  * chosen files, adds them to that grid and requests one upload token per file. On commit, tokened
  * files are uploaded and uploadImagesSuccess submits once all results are in; with no tokens the
- * shown lists are submitted directly.
+ * shown lists are submitted directly. The picker group and the picked images are kept in the
+ * instance state and, if the activity is recreated, shown again with fresh token requests.
  */
 package com.sysavel.zzgrebuild.modules.user.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -114,12 +116,28 @@
     /**
      * Group (11 or 22) that the next picker result belongs to; it must be set before
      * startPickPhoto because onActivityResult only reads it, and any other value drops the result.
+     * It is saved with the instance state, because the picker or camera can outlive this activity
+     * and the result is then delivered to the recreated one.
      */
     private int whichSelect = 11;
     /**
-     * Compressed file path to upload token, per group; filled by returnUploadToken and trimmed by
-     * deletes, and the combined size of both maps is how many upload results uploadImagesSuccess
-     * waits for.
+     * Compressed paths the user has picked in this screen and not deleted, per group, in the
+     * order they were added. Unlike yyImageList and htImageList these never hold paths loaded
+     * from the stored record, so they are what gets saved and restored on recreation, and a
+     * token is only kept for a path still listed here.
+     */
+    private ArrayList<String> yyPickedPaths = new ArrayList<>();
+    private ArrayList<String> htPickedPaths = new ArrayList<>();
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WHICH_SELECT = "organ_auth_which_select";
+    private static final String STATE_YY_PICKED = "organ_auth_yy_picked";
+    private static final String STATE_HT_PICKED = "organ_auth_ht_picked";
+    /**
+     * Compressed file path to upload token, per group; filled by returnUploadToken for paths still
+     * picked and trimmed by deletes, and the combined size of both maps is how many upload results
+     * uploadImagesSuccess waits for.
      */
     private Map<String, UploadEntity> yyUploadEntityMap = new HashMap<>();
     private Map<String, UploadEntity> htUploadEntityMap = new HashMap<>();
@@ -187,8 +205,9 @@
 
     /**
      * Message 123 opens the picker for the group in arg1 once permissions are held; 124 removes
-     * the path in obj from group arg1's list and token map. Removing the map entry also lowers the
-     * upload count that uploadImagesSuccess waits for; an arg1 other than 11 or 22 does nothing.
+     * the path in obj from group arg1's list, token map and picked paths. Removing the map entry
+     * also lowers the upload count that uploadImagesSuccess waits for, and removing the picked
+     * path makes a later token for it be dropped; an arg1 other than 11 or 22 does nothing.
      */
     private Handler mHandler = new Handler() {
 
@@ -213,10 +232,12 @@
                             case 11:
                                 yyImageList.remove(urlString);
                                 yyUploadEntityMap.remove(urlString);
+                                yyPickedPaths.remove(urlString);
                                 break;
                             case 22:
                                 htImageList.remove(urlString);
                                 htUploadEntityMap.remove(urlString);
+                                htPickedPaths.remove(urlString);
                                 break;
                         }
                         break;
@@ -363,21 +384,7 @@
                     @Override
                     public void onSuccess(List<File> fileList) {
                         hideLoadView();
-                        switch (tokenType) {
-                            case 11:
-                                mYyGridView.setVisibility(View.VISIBLE);
-                                yyzzLl.setVisibility(View.GONE);
-                                mYyAdapter.addData(fileListToStringList(fileList));
-                                break;
-                            case 22:
-                                mHtGridView.setVisibility(View.VISIBLE);
-                                hetongLl.setVisibility(View.GONE);
-                                mHtAdapter.addData(fileListToStringList(fileList));
-                                break;
-                        }
-                        for (File e : fileList) {
-                            mPresenter.getUploadToken(tokenType, e.getAbsolutePath());
-                        }
+                        showPickedImages(tokenType, fileListToStringList(fileList));
                     }
 
                     @Override
@@ -389,6 +396,34 @@
                 });
 
 
+    }
+
+    /**
+     * Shows compressed paths in the grid of the given group, records them as picked and sends one
+     * token request per path. Used for fresh compression results and for paths restored after the
+     * activity was recreated; an empty list or a group other than 11 or 22 does nothing.
+     */
+    private void showPickedImages(int group, List<String> paths) {
+        if (paths == null || paths.size() == 0) return;
+        switch (group) {
+            case 11:
+                mYyGridView.setVisibility(View.VISIBLE);
+                yyzzLl.setVisibility(View.GONE);
+                mYyAdapter.addData(paths);
+                yyPickedPaths.addAll(paths);
+                break;
+            case 22:
+                mHtGridView.setVisibility(View.VISIBLE);
+                hetongLl.setVisibility(View.GONE);
+                mHtAdapter.addData(paths);
+                htPickedPaths.addAll(paths);
+                break;
+            default:
+                return;
+        }
+        for (String path : paths) {
+            mPresenter.getUploadToken(group, path);
+        }
     }
 
     /**
@@ -446,6 +481,50 @@
         }
     }
 
+
+    /**
+     * Keeps the picker group and the picked, not yet submitted images, so that a result delivered
+     * after the activity was recreated lands in the right grid and earlier picks are not lost.
+     * Tokens are not saved; they are requested again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_SELECT, whichSelect);
+        outState.putStringArrayList(STATE_YY_PICKED, new ArrayList<>(yyPickedPaths));
+        outState.putStringArrayList(STATE_HT_PICKED, new ArrayList<>(htPickedPaths));
+    }
+
+    /**
+     * On a recreated activity this runs after onCreate and before any pending picker result, so
+     * whichSelect is back in place when onActivityResult reads it. Restored paths whose file is
+     * gone are skipped; the rest are shown again and get fresh token requests.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSelect = savedInstanceState.getInt(STATE_WHICH_SELECT, 11);
+        if (savedSelect == 11 || savedSelect == 22) {
+            whichSelect = savedSelect;
+        }
+        showPickedImages(11, existingPaths(savedInstanceState.getStringArrayList(STATE_YY_PICKED)));
+        showPickedImages(22, existingPaths(savedInstanceState.getStringArrayList(STATE_HT_PICKED)));
+    }
+
+    /**
+     * Keeps input order; drops empty, repeated and no longer existing paths. A null list gives an
+     * empty one.
+     */
+    private List<String> existingPaths(List<String> paths) {
+        List<String> resultList = new ArrayList<>();
+        if (paths == null) return resultList;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !resultList.contains(path) && new File(path).exists()) {
+                resultList.add(path);
+            }
+        }
+        return resultList;
+    }
 
     @Override
     public void returnCertifyManage(CertifyManageEntity entity) {
@@ -487,12 +566,16 @@
     @Override
     public void returnUploadToken(UploadEntity entity, int type, String filepath) {
         if (entity != null) {
+            // A token that arrives after its image was deleted is dropped, so the deleted image is
+            // neither uploaded nor counted by uploadImagesSuccess.
             switch (type) {
                 case 11:
-                    yyUploadEntityMap.put(filepath, entity);
+                    if (yyPickedPaths.contains(filepath))
+                        yyUploadEntityMap.put(filepath, entity);
                     break;
                 case 22:
-                    htUploadEntityMap.put(filepath, entity);
+                    if (htPickedPaths.contains(filepath))
+                        htUploadEntityMap.put(filepath, entity);
                     break;
             }
         }
